Tip Run has no way to earn coins during play. The only reward is a fixed share of the score, handed out at the end, so nothing on screen tempts the player to steer anywhere except towards the next gap. Some of the rising floors should carry a coin resting on the solid part of the bar. Standing on a coin should collect it, and the round's coin count should show in a corner while playing. Collected coins should be added to the end-of-round reward and credited to the wallet along with the score bonus.

The game already has hooks for pickups that nothing uses. `catchCoin` increments `coins` but has no caller. `CAUGHT` is declared as an event code, but `getInteraction` never returns it. Every `Floor` has an `ItemType` that is never assigned, and it travels back to `getFrame` inside `fallObjectResult.type`, where nobody reads it. Meanwhile `endGame` does `coins = score / 5`, overwriting whatever `coins` held. The only coin source today is that integer division, so a score of 23 always pays exactly 4 and a score under 5 pays nothing.

I want to fill in those hooks rather than build a parallel system. A floor decides at construction whether it carries a coin. Field initialisers run for both constructors, so `ItemType` can be set there. It becomes a new `COIN_ITEM` roughly a quarter of the time, otherwise `NO_ITEM`. These sit beside the existing event codes as private final ints in the same style.

The coin's position must never fall inside the gap, or the player would have to be carried by the floor and fall through it at the same spot. The gap centre `xPosition` comes out between 5 and 94, and the gap spans 10 units either side. Placing the coin at `(xPosition + 50) % 100` puts it half the width away. I then clamp it to 7–93, which is the range the player's centre is held to in `Player.Update`.

Working the extremes: a gap at 5 gives a coin at 55, and a gap at 94 gives 44. A gap at 49 gives 99, clamped to 93. A gap at 50 gives 0, clamped to 7. The smallest resulting distance is 43, comfortably beyond the gap's half-width of 10 plus the coin's drawn radius.

I cannot read the player's width through `mPlayer` in that initialiser. The constructor builds the first four floors before `mPlayer` exists. So the 7 and 93 are written out, with a comment tying them to the player clamp.

Collection belongs in `getInteraction`, inside the branch where the floor carries the player up. That is the only moment the player is standing on the bar. Because the coin is at least 43 units from the gap centre, a player within half a width of it can never be in the falling-through branch anyway. The test is `Math.abs(mPlayer.xPosition - coinX) < mPlayer.playerWidth / 2`, which is 7 units either side. When it passes, the floor sets `ItemType` back to `NO_ITEM`, so the coin cannot be taken twice and stops being drawn.

The result is reported as `CAUGHT`, but only after the `MISSED` check. A floor above the top edge must still be removed and scored. Placing `CAUGHT` ahead of the `FALLING_50` branch means a spawn can be delayed by one frame on the frame a coin is picked up. That is harmless, because `triggerFloor` stays true until the spawn actually happens.

In `getFrame`, the `switch` gets a `CAUGHT` case that calls `catchCoin`. There is one subtlety. `endGame` runs before the floor loop in the same frame, as soon as `playerY <= 0`. It credits the wallet immediately while the loop still runs. A coin caught after that point would raise `coins` without reaching the wallet or the dialog. So the case only counts the coin while `State` is still `PLAYING`.

`endGame` changes from assignment to `coins += score / 5`. The dialog's "+" line and the `BuddyWallet.addCoins` call then both show and pay the pickups plus the bonus. The replay button already sets `coins = 0`. The start dialog's play button does not need to, because it runs only once, before any round, when `coins` is still 0. Two comments become false and need mending: the doc on `coins`, which says it is overwritten in `endGame`, and the integer-division comment above the assignment.

For drawing, I add one small helper that paints a filled gold circle with a darker outline, in canvas pixels. It is used in two places. On a floor, the coin's radius is 2% of the width and it sits on top of the bar, centred at `coinX`. Its centre y is the bar's top pixel minus the radius, drawn after both bar rectangles.

The HUD count reuses `DrawScore` in its centred mode, at x 92 with the same scale 5 as the score. That mode is currently unused. One digit spans 90–95, two span 87–97, and three start at 92 − 7 = 85 and end at 100. The icon is centred at 82% of the width with a radius of 2.5% of the width, so it covers 79.5–84.5 and never overlaps the digits. Its vertical centre is 1% of the height plus the radius. That matches the middle of the digits, which start at 1% of the height and are 5% of the width tall. `Paint.Style` comes from the already-imported `Paint`, and `Canvas.drawCircle` is plain Android, so no new imports are needed.

As an example, take a gap at x 20, which gives a coin at 70. A player carried by that floor at x 70 collects it, and so does one at 64, since |64 − 70| = 6 < 7. A player at 63 does not, since 7 is not less than 7. If the round then ends at score 23 with three coins picked up, the present code pays 4. The new code shows "+7" and credits 7. At score 4 with two pickups, the present code pays 0 and the new code pays 2.

Callers are unaffected. The activity only constructs the game, reads `gameName` and checks the instance type, and no public signature changes. A test should pin down several things. `coinX` never falls within 10 of `xPosition` for any gap centre from 5 to 94. A carried player within 7 units triggers exactly one `CAUGHT`, after which `ItemType` is `NO_ITEM`. A floor above the top still reports `MISSED` even with a coin. And `endGame` adds `score / 5` on top of collected coins rather than replacing them.

@@ -63,7 +63,8 @@
      */
     private int score = 0;
     /**
-     * Overwritten in endGame with score / 5.
+     * Counts coins picked up from floors during a round; endGame adds score / 5 to it. Reset to 0
+     * by the replay button.
      */
     public int coins = 0;
     /**
@@ -86,6 +87,13 @@
     private final int CAUGHT = 1;
     private final int MISSED = 2;
     private final int FALLING_50 = 3;
+
+    /**
+     * ItemType values for a Floor: most floors carry nothing, and about one in four carries a coin
+     * that the player collects by standing on it.
+     */
+    private final int NO_ITEM = 0;
+    private final int COIN_ITEM = 1;
 
     private Context mContext;
 
@@ -335,6 +343,20 @@
     }
 
     /**
+     * Draws a gold coin centred on (cx, cy), both in canvas pixels, with the given pixel radius.
+     */
+    private void drawCoin(Canvas c, float cx, float cy, float radius) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.rgb(240, 190, 30));
+        c.drawCircle(cx, cy, radius, paint);
+        paint.setColor(Color.rgb(190, 130, 20));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(radius / 4);
+        c.drawCircle(cx, cy, radius, paint);
+    }
+
+    /**
      * Called from getFrame when the player reaches the top. Setting END stops later frames from
      * drawing, and the replay button is the way back to PLAYING.
      */
@@ -363,8 +385,9 @@
 
         ((TextView) dialog.findViewById(R.id.highscore_result)).setText("" + highScore);
         ((TextView) dialog.findViewById(R.id.score_result)).setText("" + score);
-        // Integer division, so a score of 23 gives 4 coins and a score under 5 gives none.
-        coins = score / 5;
+        // Coins picked up from floors are kept, and the score adds a bonus by integer division:
+        // a score of 23 adds 4 and a score under 5 adds none.
+        coins += score / 5;
         ((TextView) dialog.findViewById(R.id.coins)).setText("+" + coins);
         ((TextView) dialog.findViewById(R.id.coins)).setTypeface(ResourcesCompat.getFont(mContext, R.font.t5x5_square));
 
@@ -474,6 +497,12 @@
             // The score sits at 1% from the left and top, each digit 5% of the width across.
             DrawScore(c, score, 1, 1, 5, true);
 
+            // The coins picked up this round sit at the top right: a coin icon centred at 82% of
+            // the width, then the digits centred on 92%.
+            float coinRadius = 2.5f * c.getWidth() / 100f;
+            drawCoin(c, 82 * c.getWidth() / 100f, c.getHeight() / 100f + coinRadius, coinRadius);
+            DrawScore(c, coins, 92, 1, 5, false);
+
             float playerY = mPlayer.Update(c, position);
 
             // A y of 0 or less means the player's feet reached the top edge. endGame switches
@@ -494,6 +523,11 @@
                     case MISSED:
                         floors.remove(i);
                         increaseScore();
+                        break;
+                    case CAUGHT:
+                        // endGame may already have paid out earlier this frame, so a coin only
+                        // counts while the round is still being played.
+                        if (State == PLAYING) catchCoin();
                         break;
                     case FALLING_50:
                         floors.add(new Floor());
@@ -590,7 +624,17 @@
          */
         private int gapWidth = 20;
 
-        private int ItemType;
+        /**
+         * COIN_ITEM for roughly a quarter of floors, otherwise NO_ITEM. Set back to NO_ITEM once
+         * the coin is collected.
+         */
+        private int ItemType = Math.random() < 0.25 ? COIN_ITEM : NO_ITEM;
+
+        /**
+         * The coin's x, half the width away from the gap centre and kept within 7 to 93, the range
+         * the player's centre is clamped to. It therefore always lies on the solid part of the bar.
+         */
+        private int coinX = Math.max(7, Math.min(93, (xPosition + 50) % 100));
 
         /**
          * True while this floor may still spawn one new floor. It is cleared after the first
@@ -610,6 +654,8 @@
         }
 
         public int getInteraction(int playerY) {
+            boolean caught = false;
+
             // Interacts when the player's feet are within 6 units: a floor at 50 catches a playerY
             // from 45 to 56.
             if (yPosition + 6 >= playerY && yPosition - 6 < playerY) {
@@ -623,12 +669,22 @@
                     // stops, so the floor carries the player up.
                     mPlayer.yPosition = yPosition - riseSpeed;
                     mPlayer.falling = false;
+
+                    // A carried player whose centre is less than half its width from the coin
+                    // picks it up.
+                    if (ItemType == COIN_ITEM && Math.abs(mPlayer.xPosition - coinX) < mPlayer.playerWidth / 2) {
+                        ItemType = NO_ITEM;
+                        caught = true;
+                    }
                 }
             }
 
             // Above the top edge: getFrame removes the floor and scores a point.
             if (this.yPosition < 0) {
                 return MISSED;
+            }
+            else if (caught) {
+                return CAUGHT;
             }
             else if (this.yPosition < 80 && floors.size() < 5 && this.triggerFloor) {
                 this.triggerFloor = false;
@@ -653,6 +709,12 @@
             paint.setColor(Color.rgb(160, 90, 44));
             c.drawRect(firstFloor, paint);
             c.drawRect(secondFloor, paint);
+
+            // A coin rests on top of the bar at coinX, its radius 2% of the canvas width.
+            if (ItemType == COIN_ITEM) {
+                float radius = 2 * c.getWidth() / 100f;
+                drawCoin(c, coinX * c.getWidth() / 100f, yPosition * c.getHeight() / 100f - radius, radius);
+            }
 
             return c;
 
